The packet-rules case sets the device's static fields (the device number, the video flag and the identification packet) and never puts them back. Robolectric keeps the app's classes loaded between the tests of this class, so whatever a test leaves in those fields carries into the next one. Results then depend on the order the tests run in. Each test should start from the same device state.

packetRules writes shared static state directly. It sets Dispositivo.dispID to "10". Parsing "3200050000030032" turns Dispositivo.videoTablet into "V". setPacchettoIdentificazione leaves Pacchetto.pacchettoIdentificazione at "0110F5". None of these are restored when the test ends. The other tests in the class start the app and connect it through connectAsUser, and that probably reads or rewrites these same fields while it identifies itself to the loopback server. Robolectric reuses one sandbox for every test with the same configuration and resets only shadow state, not the app's own statics. So a test that runs after packetRules starts with device "10", the video flag already "V" and a ready-made identification string.

That can change behaviour silently. The image cases expect principalImg to show decoded PNG pages. If the app probably takes videoTablet as "V" before its own table says otherwise, it may route pages to the player instead. JUnit 4 runs methods in a fixed order that has nothing to do with their order in the source, so whether the leak bites depends on method names and not on anything the tests state. That is a fragile ordering dependency.

One option is a try/finally inside packetRules alone. But the connected tests probably mutate the same fields through the app, so the fix belongs to every test. I add a @Before that records the three fields and an @After that writes them back. JUnit runs a subclass @Before after the base class's, so the saved values are the ones each test really starts from once LoopbackAppTest has prepared the app. The subclass @After runs before the base class tears down, so restoring happens while the sandbox is still live. I use instance fields, not static initialisers, because the runner may load the test class outside the sandbox before running it, and touching Dispositivo there could initialise it in the wrong class loader. The fields are assigned or read directly in this test already, so they are reachable from the package, and the app changes them at runtime, so they are probably not final. Both new methods need imports of org.junit.Before and org.junit.After.

Take packetRules running first. Today the next test begins with Dispositivo.dispID equal to "10", Dispositivo.videoTablet equal to "V" and Pacchetto.pacchettoIdentificazione equal to "0110F5". With the restore in place, all three return to whatever they held when packetRules' own setup had finished, so the next test sees the same start as it would if it ran first. A field that started as null is written back as null, which is still the right restoration. The assertions in packetRules stay as they are. Only the comment about dispID being static grows to say that the value is put back afterwards.

Any test could show the fix. The most direct check is that running packetRules before any connected case leaves that case's outcome unchanged.

@@ -30,6 +30,8 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -204,12 +206,33 @@
     return DataSource.toDataSource(new File(data.getRoot(), name).getAbsolutePath());
   }
 
+  /** Static device state as it stood when the test started; restoreDeviceState puts it back. */
+  private String savedDispID;
+  private String savedVideoTablet;
+  private String savedIdentificazione;
+
+  @Before
+  public void saveDeviceState() {
+    // Robolectric keeps the app's classes loaded between tests, so the static fields set by
+    // packetRules and by the connected app would otherwise carry over into the next test.
+    savedDispID = Dispositivo.dispID;
+    savedVideoTablet = Dispositivo.videoTablet;
+    savedIdentificazione = Pacchetto.pacchettoIdentificazione;
+  }
+
+  @After
+  public void restoreDeviceState() {
+    Dispositivo.dispID = savedDispID;
+    Dispositivo.videoTablet = savedVideoTablet;
+    Pacchetto.pacchettoIdentificazione = savedIdentificazione;
+  }
+
   @Test
   public void packetRules() {
     GestPacchetti packets = new GestPacchetti();
     Dispositivo.dispID = "10";
-    // dispID is static. The short packet "04" takes its device number from dispID, with song "00"
-    // and a single timing "1".
+    // dispID is static, and restoreDeviceState puts it back after the test. The short packet "04"
+    // takes its device number from dispID, with song "00" and a single timing "1".
     packets.setNuovoPacchetto("04");
     assertEquals(Arrays.asList("10", "00", "04"), Arrays.asList(packets.getNumDispositivo(), packets.getNumCanzone(), packets.getComando()));
     assertEquals(Arrays.asList("1"), packets.getTempi());
